Every endpoint signature in TrainService spells out the same nested wrapper, Observable of CommonResponse, in its return type, and the paged ones add CommonData inside it. The part that differs between endpoints, the payload, sits at the end of a row of angle brackets, so a paged endpoint is easy to mistake for an unpaged one. Please state the common wrapping once, so that each signature shows only its payload and whether that payload is paged. Requests, paths, parameters and the types callers receive must stay exactly as they are, and no caller should need changing.

All sixteen functions in TrainService return Observable<CommonResponse<...>>, and each one writes that nesting out in full. The wrapper carries no information about the individual endpoint, because it is identical everywhere. What a reader wants from a signature is the payload, and that is the innermost and least visible part of the type.

The paged endpoints make this worse. getTrainList, stuOfflineClassPlanPage and stuClassLectureNotesPage put a third layer, CommonData, between the envelope and the element type. As a result, getTrainList returns Observable<CommonResponse<CommonData<TrainList>>> while getTrainDetailHead returns Observable<CommonResponse<TrainList>>. The two types mean quite different things, yet they differ by one word in the middle of a long expression. Someone who copies a signature to start a new endpoint can easily keep or lose that layer by accident, and the compiler accepts either form.

I want to name the two shapes with type aliases: TrainResponse<T> for the envelope, and TrainPageResponse<T> for the envelope around a CommonData page. An alias is the right tool because it is not a new type. The compiler expands it, so TrainResponse<TeacherInfo> and Observable<CommonResponse<TeacherInfo>> are the same type. A wrapper class or a subclass of Observable would be a genuinely new type, and Retrofit's RxJava call adapter would not know how to produce it.

I define TrainPageResponse in terms of TrainResponse instead of repeating the whole nesting. That makes the relationship plain, since a page is an ordinary response whose payload is CommonData<T>, and it leaves one place where Observable and CommonResponse are put together.

I also consider folding together the functions themselves, because prepareForLearn, prepareForExam and prepareForPractice have the same shape and differ only in path. Merging them would mean passing the path in as an argument, which moves endpoint knowledge out to the callers and takes away names they may use. The same goes for the repeated classId, pageNo and pageSize parameters: gathering them into a map or an object would change how the paging functions are called. The return type is the duplication that can go without anyone outside noticing.

Two examples show that the result is the same. For getTrainDetailList(classId), the declared type today is Observable<CommonResponse<TrainDetailOnline>>. With the alias it reads TrainResponse<TrainDetailOnline>, and substituting T gives Observable<CommonResponse<TrainDetailOnline>> again. For getTrainList, TrainPageResponse<TrainList> first becomes TrainResponse<CommonData<TrainList>> and then Observable<CommonResponse<CommonData<TrainList>>>, which is what is written there now. Retrofit reads the generic return type through reflection to choose the call adapter and the converter, and the expanded type is what the compiler records, so both choices are unaffected.

One case needs care. stuRelatedNoteList returns many notes, but its payload is a plain List<TrainNote>, not a CommonData<TrainNote>, and it takes no page parameters. It therefore has to be TrainResponse<List<TrainNote>>. Using the page alias there would still compile inside the interface, but it would change the expected JSON shape and break the call. I mention this endpoint in the comment on the page alias, because it is the one most likely to be "corrected" by mistake later. Its neighbour stuClassLectureNotesPage, which has the same element type, is truly paged and does use TrainPageResponse.

I keep both aliases private to the file. Nothing outside has to know them, since code elsewhere sees the expanded type, and a public alias would put two more names into the whole package for no gain. TrainDetailActivity2 calls getTrainDetailList with a class id and LecturerFragment passes a teacher id to getTeacherInfo. Both go on receiving the same Observable and compile without a change. The one requirement is a Kotlin language level of 1.1 or later, where type aliases became available. The project probably meets it, but it is worth confirming in the build settings.

The imports stay as they are, because the aliases still refer to Observable, CommonResponse and CommonData, and the signatures still name the payload beans. The HTTP annotations, paths, field names and parameter names are untouched too. That matters most for oddities such as the userID field of getClassStuEvaluation and the pageNum parameter sent as pageNo, which the server or a caller using named arguments may depend on.

A test can pin this down without a network. It would go over the declared methods of TrainService by reflection and check that each genericReturnType is a parameterized Observable whose argument is a parameterized CommonResponse. It would then check the payloads exactly where a slip is most likely: CommonData of TrainList for getTrainList, bare TrainList for getTrainDetailHead, List of TrainNote for stuRelatedNoteList, and CommonData of TrainNote for stuClassLectureNotesPage. Those assertions hold for the present signatures as well, so the same test can be run before and after to show that the types have not moved.

@@ -35,6 +35,18 @@
 import retrofit2.http.Query
 
 /**
+ * What every endpoint below returns: an Observable that emits the server's CommonResponse envelope
+ * around a payload of type T.
+ */
+private typealias TrainResponse<T> = Observable<CommonResponse<T>>
+
+/**
+ * A TrainResponse whose payload is one page of T, wrapped in CommonData. An endpoint that returns
+ * a plain list, such as stuRelatedNoteList, uses TrainResponse<List<T>> instead.
+ */
+private typealias TrainPageResponse<T> = TrainResponse<CommonData<T>>
+
+/**
  * getUserTrainInfoList's path has no leading slash, so Retrofit resolves it relative to the base
  * URL's path rather than its host root, unlike the other paths.
  */
@@ -45,7 +57,7 @@
      */
     @Multipart
     @POST("/user/file/upload")
-    fun uploadFile(@Part part: MultipartBody.Part): Observable<CommonResponse<String>>
+    fun uploadFile(@Part part: MultipartBody.Part): TrainResponse<String>
 
     /**
      * Form-encoded update of the photo for a user id; oneInchPhoto is sent as a plain string
@@ -55,7 +67,7 @@
     @POST("/user/archives/UpdateOneInchPhoto")
     fun updateOneInchPhoto(@Field("userId") userId: Int,
                            @Field("oneInchPhoto") oneInchPhoto: String
-    ): Observable<CommonResponse<Any>>
+    ): TrainResponse<Any>
 
 
     /**
@@ -66,7 +78,7 @@
     @POST("/train/classUserTask/getUserTrainPage")
     fun getTrainList(
             @Body body: RequestBody
-    ): Observable<CommonResponse<CommonData<TrainList>>>
+    ): TrainPageResponse<TrainList>
 
     /**
      * 获取登录用户培训详情信息
@@ -74,7 +86,7 @@
     @POST("train/classUser/getUserTrainInfoList")
     fun getUserTrainInfoList(
             @Body requestBody: RequestBody
-    ): Observable<CommonResponse<TrainingBean>>
+    ): TrainResponse<TrainingBean>
 
 
     /**
@@ -87,7 +99,7 @@
             @Field("classId") classId: Int,
             @Field("orgId") orgId: Int,
             @Field("userId") userId: Int
-    ): Observable<CommonResponse<TrainList>>
+    ): TrainResponse<TrainList>
 
     /**
      * 获取培训详情列表接口(在线培训详情info)
@@ -95,7 +107,7 @@
     @GET("/user/class/info")
     fun getTrainDetailList(
             @Query("classId") classId: Int
-    ): Observable<CommonResponse<TrainDetailOnline>>
+    ): TrainResponse<TrainDetailOnline>
 
     /**
      * 分页获取线下培训计划
@@ -105,7 +117,7 @@
             @Query("classId") classId: Int,
             @Query("pageNo") pageNum: Int,
             @Query("pageSize") pageSize: Int
-    ): Observable<CommonResponse<CommonData<TrainOffline>>>
+    ): TrainPageResponse<TrainOffline>
 
     /**
      * 获取线下培训计划关联的笔记
@@ -114,7 +126,7 @@
     fun stuRelatedNoteList(
             @Query("classId") classId: Int,
             @Query("offlinePlanId") offlinePlanId: Int
-    ): Observable<CommonResponse<List<TrainNote>>>
+    ): TrainResponse<List<TrainNote>>
 
     /**
      * 获取培训详笔记
@@ -124,7 +136,7 @@
             @Query("classId") classId: Int,
             @Query("pageNo") pageNum: Int,
             @Query("pageSize") pageSize: Int
-    ): Observable<CommonResponse<CommonData<TrainNote>>>
+    ): TrainPageResponse<TrainNote>
 
 
 
@@ -133,14 +145,14 @@
      * @param teacherId  讲师ID
      */
     @GET("/resource/teacher/getTeacherInfo")
-    fun getTeacherInfo(@Query("teacherId") teacherId: Int): Observable<CommonResponse<TeacherInfo>>
+    fun getTeacherInfo(@Query("teacherId") teacherId: Int): TrainResponse<TeacherInfo>
 
     /*************************班级学习卡**************************/
     @GET("/train/classUser/getClassStudentCartInfo")
     fun getClassStudentCartInfo(
             @Query("classId") classId: Int,
             @Query("userId") userId: Int
-    ): Observable<CommonResponse<StudentCardInfo>>
+    ): TrainResponse<StudentCardInfo>
 
     /*************************获取班级学员评论**************************/
     @FormUrlEncoded
@@ -148,11 +160,11 @@
     fun getClassStuEvaluation(
             @Field("classId") classId: String,
             @Field("userID") userID: String
-    ): Observable<CommonResponse<CommentBean>>
+    ): TrainResponse<CommentBean>
 
     /*************************保存班级学员评论**************************/
     @POST("/train/classUserTask/saveClassStuEvaluation")
-    fun saveClassStuEvaluation(@Body requestBody: RequestBody): Observable<CommonResponse<String>>
+    fun saveClassStuEvaluation(@Body requestBody: RequestBody): TrainResponse<String>
 
 
 
@@ -161,17 +173,17 @@
      * with a String payload in the response.
      */
     @POST("/user/uc/insert")
-    fun prepareForLearn(@Body requestBody: RequestBody): Observable<CommonResponse<String>>
+    fun prepareForLearn(@Body requestBody: RequestBody): TrainResponse<String>
 
     /**
      * Same shape as prepareForLearn, posted to the exam user endpoint.
      */
     @POST("/user/exam/user")
-    fun prepareForExam(@Body requestBody: RequestBody): Observable<CommonResponse<String>>
+    fun prepareForExam(@Body requestBody: RequestBody): TrainResponse<String>
 
     /**
      * Same shape again, posted to the practice endpoint under exam.
      */
     @POST("/user/exam/practice/user")
-    fun prepareForPractice(@Body requestBody: RequestBody): Observable<CommonResponse<String>>
+    fun prepareForPractice(@Body requestBody: RequestBody): TrainResponse<String>
 }
